Some environment settings of the user session bean are silently ignored. A JMS priority given as the string "7", or a time to live or inactivity duration given as an Integer or a string, is dropped for the built-in default, and a delivery mode of "persistent" quietly gives non-persistent messages. Deployers get no hint that their value is unused.

A readable whole number should count whichever whole number type or string carries it, and the persistent mode should be recognised regardless of letter case or surrounding blanks. A priority outside JMS's 0 to 9 should give the default 4.

The four getters concerned each ask the environment for one entry and then test its exact Java type. getJMSPriority takes only an Integer, getJMSTimeToLive and getInactiveDuration take only a Long, and getJMSDeliveryMode takes only a String that equals "PERSISTENT" to the letter. Whatever fails the test gets the fallback: 4, 0, 5000 and NON_PERSISTENT respectively. Nothing marks the difference between an entry that is absent and one that is present but of a neighbouring type.

That difference matters, because the two situations mean opposite things. A missing entry says the deployer is content with the default. An entry of Integer 60000 for jmsTimeToLive says the deployer wants messages to expire after a minute, and the present test on Long turns it into 0, which in JMS means that a message never expires. The setting is not merely lost, it becomes nearly its own opposite, and the bean carries on as if all were well.

The type rules are also easy to get wrong from outside. The priority must be an Integer while the two durations must be Long, so someone who declares all three numbers alike is bound to lose at least one of them. The whole set of entries cannot be written as strings either, although both the mode and the destination are strings. I read this as a bug in how the values are interpreted rather than a rule worth keeping.

Two concrete inputs show it. With jmsPriority set to the string "7", the present getter sees no Integer and returns 4; under the new code the string is parsed, 7 lies between 0 and 9, and 7 is returned. With userInactiveDuration set to " 30000 ", the present getter returns 5000; the new one trims the blanks, parses the rest and returns 30000.

The three numeric getters need the same reading, so I put it into one private helper, getWholeNumber, which takes the entry name and the fallback. The alternative is to widen each instanceof test in place, but then the list of accepted types and the parsing with its catch would stand three times, and they could drift apart again just as Integer and Long have today. The getters keep their names, signatures and protected access, so any subclass that overrides one should still work.

In the helper I name Long, Integer, Short and Byte instead of accepting every Number. A Double of 0.5 is a Number too, and longValue would cut it to 0 without a word, which is the same kind of silent misreading I want to get rid of. Fractional types therefore keep getting the fallback, as they do now. For the four whole number types, longValue is exact, so nothing can be lost on that path.

Strings go through trim and Long.parseLong. Blanks around a value are a common accident when it is typed into a deployment descriptor, and they carry no meaning for a number, so ignoring them is safe. Text such as "5s", a blank string or a number too large for a long makes parseLong throw NumberFormatException, and the helper answers that with the fallback. I catch it there because a malformed entry gives the default today, and I do not want a typing error to start breaking bean creation.

The priority needs one more step, since it is returned as an int while the helper yields a long. A plain cast would be a new bug: a Long of 4294967303 narrows to 7 and would look like a perfectly good priority. I compare the long against 0 and 9 first and cast only inside that range. With that value the getter returns 4, and the same holds for anything else that does not fit.

The bounds 0 and 9 are the ten priority levels JMS defines, and they bring one change for entries that are accepted today. An Integer of 12 is currently returned as 12, and a producer given that value would probably reject it; now it becomes 4. I could check only that the number fits an int and leave 12 alone, but that would let the string "12" through as a fresh way to hand on an invalid priority. One rule for every form of the entry is easier to explain, and the task states it openly.

I put no bounds on the time to live or the inactivity duration. A Long of -1 is returned as it stands by the present code, and the new code does the same. What a negative duration means depends on whoever uses the value, and nothing in these getters settles it. The string "-1" now gives -1 as well, which is at least consistent with the Long form.

For the delivery mode I compare with equalsIgnoreCase after trimming. A deployer who writes "persistent" can hardly mean anything other than the persistent mode, yet today gets NON_PERSISTENT, the weaker guarantee. Deployments with that spelling do change behaviour: their mode becomes persistent, which probably costs some throughput but is what the entry asks for. Any other text, an entry that is not a String and a missing entry all still give NON_PERSISTENT, now from a single branch instead of two identical ones.

The getter for the destination, which ends right above the new helper, still casts its entry to String, and I leave that alone on purpose. A wrong type there fails loudly with a ClassCastException. Falling back quietly would put the bean on a topic nobody chose, which is worse than not starting. I do not trim the name either, because a destination name is an identifier and not a number, and altering it is not this getter's business.

The comments have to follow. Each of the four getters documents the strict rule, and the priority one even gives the string "7" as an example of something that falls back, so leaving them would make them plainly false. The comment above the fields says that the mode is non-persistent unless the environment says "PERSISTENT"; I extend it to mention letter case and blanks. The initial values it describes, such as the priority of 4, stay as they are.

A test can subclass the bean and supply entries by overriding getContextVariable, if its access allows that, which still has to be checked. It should pin Integer 7, Long 7 and "7" all giving priority 7, and 10, -1 and 4294967303 giving 4, with 0 and 9 accepted as the edges. For the durations it should cover Integer 60000, Long 60000, "60000", a Double and unreadable text. For the mode, "persistent" and " PERSISTENT " should be persistent, while "NON_PERSISTENT" and a missing entry should not.

@@ -19,7 +19,8 @@
 
   /**
    * The initial values are overwritten in ejbCreate; the delivery mode then becomes NON_PERSISTENT
-   * unless the environment says "PERSISTENT".
+   * unless the environment says "PERSISTENT", in any letter case and with or without blanks
+   * around it.
    */
   int _deliveryMode = DeliveryMode.PERSISTENT;
   int _priority = 4;
@@ -124,12 +125,14 @@
   }
 
   /**
-   * The entry must be an Integer. A String such as "7", or a missing entry, falls back to 4.
+   * The entry may be of any whole number type or a String such as "7". JMS defines the priorities
+   * 0 to 9; a number outside that range, an unreadable entry or a missing one falls back to 4.
    */
   protected int getJMSPriority() {
-    Object val = getContextVariable("jmsPriority");
-    if (val instanceof Integer) {
-      return ( (Integer) val).intValue();
+    long priority = getWholeNumber("jmsPriority", 4L);
+    // Compared as a long, so that a huge value cannot wrap into the valid range when narrowed.
+    if (priority >= 0L && priority <= 9L) {
+      return (int) priority;
     }
     else {
       return 4;
@@ -137,45 +140,30 @@
   }
 
   /**
-   * The entry must be a Long. An Integer entry or a missing one falls back to 0.
+   * The entry may be of any whole number type or a String such as "60000". An unreadable entry or
+   * a missing one falls back to 0, with which messages never expire.
    */
   protected long getJMSTimeToLive() {
-    Object val = getContextVariable("jmsTimeToLive");
-    if (val instanceof Long) {
-      return ( (Long) val).longValue();
-    }
-    else {
-      return 0L;
-    }
-  }
-
-  /**
-   * The entry must be a Long; otherwise it falls back to 5000.
+    return getWholeNumber("jmsTimeToLive", 0L);
+  }
+
+  /**
+   * The entry may be of any whole number type or a String such as "30000". An unreadable entry or
+   * a missing one falls back to 5000.
    */
   protected long getInactiveDuration() {
-    Object val = getContextVariable("userInactiveDuration");
-    if (val instanceof Long) {
-      return ( (Long) val).longValue();
-    }
-    else {
-      return 5000L;
-    }
-  }
-
-
-  /**
-   * Only the exact string "PERSISTENT" gives a persistent mode. "persistent", any other value or
-   * no entry gives NON_PERSISTENT.
+    return getWholeNumber("userInactiveDuration", 5000L);
+  }
+
+
+  /**
+   * The string "PERSISTENT" gives a persistent mode; letter case and surrounding blanks do not
+   * matter. Any other value or no entry gives NON_PERSISTENT.
    */
   protected int getJMSDeliveryMode() {
     Object val = getContextVariable("jmsDeliveryMode");
-    if (val instanceof String) {
-      if ("PERSISTENT".equals(val)) {
-        return DeliveryMode.PERSISTENT;
-      }
-      else {
-        return DeliveryMode.NON_PERSISTENT;
-      }
+    if (val instanceof String && "PERSISTENT".equalsIgnoreCase( ( (String) val).trim())) {
+      return DeliveryMode.PERSISTENT;
     }
     else {
       return DeliveryMode.NON_PERSISTENT;
@@ -197,4 +185,32 @@
     }
   }
 
+  /**
+   * Reads an environment entry as a whole number. A Long, Integer, Short or Byte is taken as it
+   * is, and a String is parsed as a decimal number with surrounding blanks ignored. Fractional
+   * types are not cut down to a whole number; like a missing entry or unreadable text they give
+   * the fallback.
+   *
+   * @param name the name of the environment entry
+   * @param fallback the value for a missing or unreadable entry
+   */
+  private long getWholeNumber(final String name, final long fallback) {
+    Object val = getContextVariable(name);
+    if (val instanceof Long || val instanceof Integer
+        || val instanceof Short || val instanceof Byte) {
+      return ( (Number) val).longValue();
+    }
+    else if (val instanceof String) {
+      try {
+        return Long.parseLong( ( (String) val).trim());
+      }
+      catch (NumberFormatException e) {
+        return fallback;
+      }
+    }
+    else {
+      return fallback;
+    }
+  }
+
 }
